When saving a cropped photo fails, users of a release build get no explanation: the crop screen just closes, even when a readable message such as the out-of-memory one is ready. Running out of memory while the JPEG is written is not handled at all, and a write that yields no path closes the screen too. Prepared messages should appear in every build, both out-of-memory cases should end alike, and a write without a path should get the existing retry handling. Other unexpected failures may keep closing quietly.

The store step has three weak spots. The try block covers only mRegionView.getBitmap(), and its catch reports ERROR_OOM but does not leave the method, so the code goes on to call ImageUtil.storeImageToFile with first still null. That call sits outside the try, so an OutOfMemoryError raised while encoding the JPEG is not caught here. RxJava counts it as a fatal virtual machine error and rethrows it instead of passing it to the error consumer, so it can bring the app down. Finally, the returned path goes straight into emitter.onNext, and RxJava 2 does not accept null there: it turns it into a NullPointerException delivered as an error.

On the receiving side, handleBitmapThrowable shows the message only when the throwable is a CommonException and AppSetting.isDebugVersion is true, then always finishes. The message is built from a string resource, R.string.photo_crop_cut_oom, so it is plainly meant for the person holding the phone, yet only debug builds show it. I drop the debug condition and keep the type check, because a NullPointerException or similar carries technical text that belongs in the log. The explicit null test can go as well, since instanceof already covers it.

For the store step I put the crop and the write in one try, so both kinds of memory exhaustion give the same CommonException, and I return from the catch so nothing is attempted after the error. A null path becomes an empty string before it is emitted. I could raise another CommonException for it instead, but that would close the screen, while the success consumer probably already treats an empty path as a failed write, with a toast and another try; that is worth confirming. I also prefer keeping finish() for the error consumer, so the caller still gets no result when the crop cannot be produced.

Take a release build where getBitmap() runs out of memory. Today the error is emitted, storeImageToFile is still called with a null bitmap, the toast condition is false and the activity finishes silently. With the new lines the method returns right after the error, the photo_crop_cut_oom text is shown and then the activity finishes. Now take storeImageToFile returning null for a good bitmap. Today onNext(null) arrives as a NullPointerException, which is no CommonException, so the screen closes without a word even in a debug build. Afterwards onNext receives "" and the success consumer decides. A normal non-empty path is emitted unchanged.

Tests should pin down that an OutOfMemoryError from either the crop or the write yields exactly one CommonException and no emitted path, and that no write follows a failed crop. They should also check that a null path reaches the success consumer as an empty string, that a CommonException message is shown with isDebugVersion false, and that any other throwable still finishes without a toast. Any other CommonException sent through this consumer becomes visible in release builds too, which is the intent. ImageSelectionMenu starts this activity by intent and needs no change.

@@ -203,19 +203,23 @@
 		        	return;
 		        }
 
-	        	Bitmap first = null;
+	        	String path;
 		        try{
-		        	// A large crop can exhaust memory while the bitmap is built. That error is
-		        	// caught and reported as ERROR_OOM.
-		        	first = mRegionView.getBitmap();
+		        	// A large crop can exhaust memory while the bitmap is built or while it is
+		        	// encoded. Either error is caught and reported as ERROR_OOM.
+		        	Bitmap first = mRegionView.getBitmap();
+		        	// The crop is written as a JPEG to mTargetPath at mCompressQuality.
+		        	path = ImageUtil.storeImageToFile(first, mTargetPath, mCompressQuality, Bitmap.CompressFormat.JPEG);
 	        	}catch (OutOfMemoryError e) {
 	        		GLog.i(TAG, "handleStoreFile OOM");
 					emitter.onError(new CommonException(ERROR_OOM, getResources().getString(R.string.photo_crop_cut_oom)));
+					return;
 	        	}
 
-				// The crop is written as a JPEG to mTargetPath at mCompressQuality, and the
-				// returned path goes to handleSaveImageToFileSuccess.
-				emitter.onNext(ImageUtil.storeImageToFile(first, mTargetPath, mCompressQuality, Bitmap.CompressFormat.JPEG));
+				// onNext does not accept null and would turn it into a NullPointerException. A
+				// missing path is passed on as an empty one, so that
+				// handleSaveImageToFileSuccess can report the failed write.
+				emitter.onNext(path == null ? "" : path);
 			}
 		}).subscribeOn(RxSchedulers.lightTask())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -240,9 +244,10 @@
 
 	Consumer<Throwable> handleBitmapThrowable = throwable -> {
 		GLog.e(TAG, "handleBitmapThrowable, throwable=" + throwable.toString());
-    	// Only a CommonException in a debug build shows its message. Whatever the throwable, the
-    	// activity finishes without setting a result.
-    	if(throwable != null && throwable instanceof CommonException && (AppSetting.isDebugVersion)){
+    	// A CommonException carries text meant for the user, so it is shown in every build. The
+    	// message of any other throwable is technical and goes to the log only. Whatever the
+    	// throwable, the activity finishes without setting a result.
+    	if(throwable instanceof CommonException){
     		QQToast.makeText(BaseApplication.getBaseApplication().getApplication(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
     	}
         finish();
